Pages loaded in the app's web view wrapper cannot tell whether they are on screen. In the article swiper, neighbouring pages load in advance and are paused or resumed as the reader swipes, but the page itself is never told. So it cannot hold back view counting, autoplay or ad impressions until it is actually seen. The wrapper already knows when its page appears and disappears. It should pass that on: after each load, on every change, and when the page asks for it through the existing bridge. Pages that are never hidden should count as visible.

Today the wrapper has two lifecycle hooks at the bottom of the class, didAppear and didDisappear. Their comments say they run when the article swiper's current page comes on screen or leaves it. All they do is call onResume and onPause on the web view. That pauses animations and media at the platform level, but nothing reaches the page's own script. A page that wants to count a view, start a video or report an ad impression only when the reader looks at it has nothing to listen to. Pausing the web view is probably not something a page can observe reliably from inside, so the wrapper is the natural place to tell it.

The wrapper already talks to pages in both directions. Pages send messages in through messageReceived, and native code pushes script back through evaluateJavascript. The upstream UpdateHtmlContextHandler already uses that to inject a context into paywall pages. So the visibility signal fits as another small piece of the same bridge. It needs a push from native to page and a way for the page to ask again, with no new listener method.

I keep the state in a boolean field next to mLoadFailed. It starts as true. Wrappers used for the paywall, the privacy page and the local news editor probably never call didAppear or didDisappear at all, and their pages are on screen as soon as they are shown. A default of false would leave those pages believing they are hidden forever. With true, only the swiper, which does call didDisappear, ever reports a hidden page.

The push itself sets window.nativePageVisible to true or false and then dispatches a "nativevisibilitychange" CustomEvent on window with detail.visible. Setting a global and firing an event covers both styles of page script. A script that starts late can read the global, and one that is already running can add a listener. The event name goes into a constant so the script string spells it in one place. I avoid document.visibilitychange on purpose. Dispatching a fake platform event would confuse libraries that read document.visibilityState, which we cannot change.

A push made before a page loads is lost, because navigation resets window. So onPageFinished sends the current state every time a load completes. This matters most for the swiper: a neighbouring page that is hidden before its load finishes still learns, once loaded, that it is hidden. I send it before the listener's onWebViewLoaded, so whatever the listener does in reaction to the load already runs against a page that knows its state. I send it even when mLoadFailed is true. On an error page nothing listens and the script is harmless, and skipping it would add a condition for no gain.

didAppear and didDisappear go through a small setter that notifies only when the value actually changes. The swiper may call didAppear again on a page that is already current. Firing a second "visible" event would make a naive page count two views. onResume and onPause themselves still run every time, exactly as now, so the platform behaviour does not change. In didDisappear the page is told before the web view pauses, so the hidden event is queued while the page is still fully running. In didAppear the web view resumes first and then the page hears about it.

For the pull side I add a "query-visibility" bridge message. A page that attaches its handler after onPageFinished has already fired has missed the event, so it can ask and receive the same push again. I handle it before the listener check, the way "set-global-param" and "native-request" are handled. The answer comes from the wrapper's own state and must work even when no listener is set. handleMessage already runs on the main thread through mMainThreadHandler, so evaluateJavascript is called from the right thread. onPageFinished and the lifecycle hooks are on the main thread as well.

I also expose the state through a public isPageVisible getter. A caller holding the wrapper, such as the swiper adapter, can then check what the page was last told instead of keeping a second copy. It adds nothing to the Listener interface. MraidConsentListener and the paywall WebViewListener implement that interface, and adding a method there would break them for a feature they do not need.

Here is one example. A swiper creates a wrapper for the next article and calls didDisappear before its load ends. Today that only pauses the web view, and the page runs its "on load" analytics as if seen. With the change, mPageVisible becomes false and a push with visible:false is evaluated, which is lost because the page is still loading. When onPageFinished comes, the page gets window.nativePageVisible=false and the event with visible:false. When the reader swipes to it, didAppear resumes the web view and pushes visible:true once. A later didAppear on the same page resumes again and pushes nothing.

Here is a second example, a paywall wrapper that never sees the lifecycle hooks. Today the page has no signal. With the change, every finished load gives it window.nativePageVisible=true and a visible:true event. A "query-visibility" message from the page returns the same, whether or not a listener is attached.

Nothing else in the file changes behaviour. The existing message types, the URL override logic and the listener forwarding stay as they are, and the class comment is extended to describe the new message and the pushed event. Callers compile unchanged because nothing is renamed or removed.

A test should pin down four things. A fresh wrapper reports visible. didDisappear followed by didDisappear evaluates the script only once. onPageFinished always evaluates the current state, before onWebViewLoaded reaches the listener. A "query-visibility" message evaluates the script even with a null listener and never reaches the listener's unknown-message warning.

@@ -26,7 +26,13 @@
  * "close", "open-sign-in", "set-swiping-enabled" (body "true" or "false"), "event" (modifiers:
  * the event name, body: its JSON payload), "set-consent" (body: the consent JSON), "link" (body:
  * the URL), "set-global-param" (modifiers: the key, body: the value, kept in the global
- * key-value store) and "native-request" (body: a URL fetched through the native request queue).
+ * key-value store), "native-request" (body: a URL fetched through the native request queue) and
+ * "query-visibility" (no body: the page is told again whether it is on screen).
+ * <p>
+ * Whether the page is on screen is pushed to it after every load, whenever it appears or
+ * disappears, and on "query-visibility": the wrapper sets window.nativePageVisible to true or
+ * false and dispatches a "nativevisibilitychange" event on window with detail.visible.
+ * Pages that are never told they disappear count as visible.
  */
 public final class MraidWebViewWrapper implements WebViewWrapper.JavascriptInterface, WebViewWrapper.WebViewClient {
     private final WebViewWrapper mWebViewWrapper;
@@ -34,8 +40,11 @@
     private final IUrlDownloadQueue mUrlDownloadQueue;
     // Bridge messages come on the web view's JavaScript thread; the listener hears them here.
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+    private static final String VISIBILITY_EVENT = "nativevisibilitychange";
     private Listener mListener;
     private boolean mLoadFailed;
+    // Whether the page is on screen; wrappers outside the article swiper never hear didDisappear.
+    private boolean mPageVisible = true;
 
     public MraidWebViewWrapper(Context context, KeyValueStore globalKeyValueStore, IUrlDownloadQueue urlDownloadQueue) {
         this(context, globalKeyValueStore, urlDownloadQueue, false);
@@ -86,6 +95,10 @@
             mGlobalKeyValueStore.set(modifiers, body);
             return;
         }
+        if ("query-visibility".equals(type)) {
+            notifyPageVisibility();
+            return;
+        }
         if ("native-request".equals(type)) {
             URL url = URLDownload.getUrlFromString(body);
             if (url != null) {
@@ -147,6 +160,8 @@
 
     @Override
     public void onPageFinished(View webView, String url) {
+        // A new page starts without the visibility state; it hears it before the listener hears of the load.
+        notifyPageVisibility();
         if (mListener != null) {
             mListener.onWebViewLoaded(!mLoadFailed);
         }
@@ -239,13 +254,40 @@
         void onSetConsent(String consentJson);
     }
 
-    /** The page came on screen (the article swiper's current page): its web view resumes. */
+    /**
+     * The page came on screen (the article swiper's current page): its web view resumes, and the
+     * page is told it is visible unless it already was.
+     */
     public void didAppear() {
         getWebView().onResume();
-    }
-
-    /** The page left the screen: its web view pauses its animations and media. */
+        setPageVisible(true);
+    }
+
+    /**
+     * The page left the screen: it is told it is hidden unless it already was, and its web view
+     * pauses its animations and media.
+     */
     public void didDisappear() {
+        setPageVisible(false);
         getWebView().onPause();
     }
+
+    /** Whether the page is on screen, as last told by didAppear and didDisappear. */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        notifyPageVisibility();
+    }
+
+    private void notifyPageVisibility() {
+        boolean visible = mPageVisible;
+        mWebViewWrapper.evaluateJavascript("window.nativePageVisible=" + visible + ";"
+                + "window.dispatchEvent(new CustomEvent('" + VISIBILITY_EVENT + "',{detail:{visible:" + visible + "}}));");
+    }
 }
